The code that turns the six support hour strings into a German sentence is hard to read and easy to get wrong. Every case spells out again which from and until strings must be filled, and every sentence repeats the same wording for "Mo - Fr", "Sa" and "So". A change to one day's rule or wording therefore has to be made in several places. Please remove this repetition so that each day's check and wording is stated once. The resulting texts, and the inputs that give no text, must stay exactly as they are.

The weekday, Saturday and Sunday strings go through two steps. First a when expression classifies them into an OpeningHoursType, and then a second when turns that type into a sentence. Both steps work, so what I want to improve is how often they restate the same facts. My aim is a pure refactoring: the same type for every combination of strings, and the same text for every type.

The classification is the noisier half. Its seven cases contain thirty isNotBlank or isBlank calls, although they ask only four different questions. Is the weekday pair complete, is it entirely blank, is the Saturday pair complete, and is the Sunday pair complete? The check for a complete weekday pair stands in four cases, and so do the checks for Saturday and Sunday. To tell WEEKEND from SATURDAY, a reader has to compare long chains that differ only in their last two operands.

The sentence step has the same problem with wording. The weekday fragment, with its "Mo - Fr, " label, dash and "Uhr", is written out in four branches, and the Saturday and Sunday fragments are also written out in four branches each. If someone changes the separator between the times, twelve fragments need the same treatment. Missing one would give a sentence whose format depends on which days happen to be open, and nothing in the compiler would notice.

I name the four questions as local values: weekdayOpen, weekdayBlank, saturdayOpen and sundayOpen. Each case then becomes a short combination of them, such as weekdayOpen && saturdayOpen for WORKDAYS_AND_SATURDAY. The existing comment above the when already says that a day counts only when both of its strings are non-blank, and the three Open values express exactly that rule. The comment therefore stays true and needs no rewording.

The one trap is weekdayBlank. It is tempting to drop it and write !weekdayOpen in the weekend-only cases, but the two are not equivalent. When the weekday from string is filled and the until string is blank, both weekdayOpen and weekdayBlank are false. The comment above the WEEKEND case describes this half-filled pair and says that it ends in null even when weekend hours exist. Using !weekdayOpen would start to show weekend hours for such data, which is a change in behaviour that this task does not ask for. I put a short comment on weekdayBlank so that nobody merges the two later.

The order of the cases matters as well, so I keep it. The FULL_WEEK condition implies the WORKDAYS_AND_SATURDAY condition, which in turn implies the WORKDAYS condition. With the shorter conditions this is easier to see: weekdayOpen alone comes last among the cases that name a type, so it is reached only when neither weekend day is complete. A Saturday with only a from value still falls through to that case, as the comment there says.

For the sentences I build one fragment per day just before the second when: weekdayText, saturdayText and sundayText. Each fragment ends in "Uhr" without a full stop, because the full stop belongs to the sentence and not to the day. The branches then contain only what really differs between them, namely which fragments appear and whether a comma or "und" joins them. The fragments are built even for days that are not open, but this is only a small string interpolation, and a branch never uses a fragment whose pair was not checked as complete.

A more radical option would be to collect the fragments of the open days in a list and join them, which would make OpeningHoursType unnecessary here. I decide against it. The joining rule is not uniform, since three days use a comma and then "und" while two days use only "und". The half-filled weekday pair would also need a special exit before the list is built. Keeping the type leaves the two steps recognisable, and I can check each case against its predecessor one by one.

Another option is a private helper that takes a from and an until string and reports whether both are filled. It would shorten the definitions of the values slightly, but each of those definitions fits on one line already. Local values also sit right next to the strings they describe, so I see no gain in sending the reader to another function.

As a concrete check, take weekday 08:00 to 20:00, Saturday 09:00 to 18:00 and a blank Sunday. Under the present conditions FULL_WEEK fails on the Sunday strings and WORKDAYS_AND_SATURDAY matches, so the text is "Mo - Fr, 08:00 - 20:00 Uhr und Sa, 09:00 - 18:00 Uhr." Under the new conditions weekdayOpen and saturdayOpen are true and sundayOpen is false. The same case matches, and joining weekdayText and saturdayText with "und" and a final full stop gives the identical string. With 10:00 to 16:00 added for Sunday, both versions give "Mo - Fr, 08:00 - 20:00 Uhr, Sa, 09:00 - 18:00 Uhr und So, 10:00 - 16:00 Uhr."

The second example is the half-filled one: weekday from is 08:00, weekday until is blank, Saturday is 09:00 to 18:00 and Sunday is blank. At present the first three cases fail on the blank until string, the weekend-only cases fail on the filled from string, and WORKDAYS fails as well, so no type is chosen. With the new values weekdayOpen and weekdayBlank are both false. Every case starts with one of these two, so again none of them matches.

Callers should notice nothing. The constructor used by MessageAdapterFactory and the isSameSender call in MessageItemsBuilder are not affected, because all new names are local to the formatting function. A test should pin the exact sentence for each of the seven types, including commas, "und" and the closing full stop. It should also cover the half-filled weekday pair together with complete weekend hours, and a Saturday with only a from value next to complete weekdays. Those two inputs are where a careless simplification would change the result.

@@ -55,63 +55,47 @@
             val supportSundayFrom = supportInformationEntity.supportSundayFrom
             val supportSundayUntil = supportInformationEntity.supportSundayUntil
 
+            val weekdayOpen = supportWeekdayFrom.isNotBlank() && supportWeekdayUntil.isNotBlank()
+            // Not the negation of weekdayOpen: for a half-filled weekday pair both are false.
+            val weekdayBlank = supportWeekdayFrom.isBlank() && supportWeekdayUntil.isBlank()
+            val saturdayOpen = supportSaturdayFrom.isNotBlank() && supportSaturdayUntil.isNotBlank()
+            val sundayOpen = supportSundayFrom.isNotBlank() && supportSundayUntil.isNotBlank()
+
             // Cases are tried top to bottom, so the broader ones must stay first. For example,
             // weekday 08:00-20:00 and Saturday 09:00-18:00 with a blank Sunday fail FULL_WEEK and
             // land on WORKDAYS_AND_SATURDAY. A day counts only when both its from and until
             // strings are non-blank.
             val openingHoursType = when {
-                supportWeekdayFrom.isNotBlank() &&
-                        supportWeekdayUntil.isNotBlank() &&
-                        supportSaturdayFrom.isNotBlank() &&
-                        supportSaturdayUntil.isNotBlank() &&
-                        supportSundayFrom.isNotBlank() &&
-                        supportSundayUntil.isNotBlank() -> {
+                weekdayOpen && saturdayOpen && sundayOpen -> {
                     OpeningHoursType.FULL_WEEK
                 }
 
-                supportWeekdayFrom.isNotBlank() &&
-                        supportWeekdayUntil.isNotBlank() &&
-                        supportSaturdayFrom.isNotBlank() &&
-                        supportSaturdayUntil.isNotBlank() -> {
+                weekdayOpen && saturdayOpen -> {
                     OpeningHoursType.WORKDAYS_AND_SATURDAY
                 }
 
-                supportWeekdayFrom.isNotBlank() &&
-                        supportWeekdayUntil.isNotBlank() &&
-                        supportSundayFrom.isNotBlank() &&
-                        supportSundayUntil.isNotBlank() -> {
+                weekdayOpen && sundayOpen -> {
                     OpeningHoursType.WORKDAYS_AND_SUNDAY
                 }
 
                 // The weekend-only cases require both weekday strings to be blank. A half-filled
                 // weekday pair, with from set and until blank, therefore skips them and also
                 // misses WORKDAYS, ending in null even when weekend hours exist.
-                supportWeekdayFrom.isBlank() &&
-                        supportWeekdayUntil.isBlank() &&
-                        supportSaturdayFrom.isNotBlank() &&
-                        supportSaturdayUntil.isNotBlank() &&
-                        supportSundayFrom.isNotBlank() &&
-                        supportSundayUntil.isNotBlank() -> {
+                weekdayBlank && saturdayOpen && sundayOpen -> {
                     OpeningHoursType.WEEKEND
                 }
 
-                supportWeekdayFrom.isBlank() &&
-                        supportWeekdayUntil.isBlank() &&
-                        supportSaturdayFrom.isNotBlank() &&
-                        supportSaturdayUntil.isNotBlank() -> {
+                weekdayBlank && saturdayOpen -> {
                     OpeningHoursType.SATURDAY
                 }
 
-                supportWeekdayFrom.isBlank() &&
-                        supportWeekdayUntil.isBlank() &&
-                        supportSundayFrom.isNotBlank() &&
-                        supportSundayUntil.isNotBlank() -> {
+                weekdayBlank && sundayOpen -> {
                     OpeningHoursType.SUNDAY
                 }
 
                 // Reached when the weekdays are complete but neither weekend day is, for example a
                 // Saturday with only a from value, which is then left out of the text.
-                supportWeekdayFrom.isNotBlank() && supportWeekdayUntil.isNotBlank() -> {
+                weekdayOpen -> {
                     OpeningHoursType.WORKDAYS
                 }
 
@@ -122,59 +106,39 @@
                 }
             }
 
+            val weekdayText = "Mo - Fr, $supportWeekdayFrom - $supportWeekdayUntil Uhr"
+            val saturdayText = "Sa, $supportSaturdayFrom - $supportSaturdayUntil Uhr"
+            val sundayText = "So, $supportSundayFrom - $supportSundayUntil Uhr"
+
             when (openingHoursType) {
                 // The strings are inserted as given, without parsing; for example "Mo - Fr, 08:00
                 // - 20:00 Uhr, Sa, 09:00 - 18:00 Uhr und So, 10:00 - 16:00 Uhr."
                 OpeningHoursType.FULL_WEEK -> {
-                    openingHoursText =
-                        "Mo - Fr, " +
-                                "$supportWeekdayFrom - $supportWeekdayUntil Uhr, " +
-                                "Sa, " +
-                                "$supportSaturdayFrom - $supportSaturdayUntil Uhr und " +
-                                "So, " +
-                                "$supportSundayFrom - $supportSundayUntil Uhr."
+                    openingHoursText = "$weekdayText, $saturdayText und $sundayText."
                 }
 
                 OpeningHoursType.WORKDAYS_AND_SATURDAY -> {
-                    openingHoursText =
-                        "Mo - Fr, " +
-                                "$supportWeekdayFrom - $supportWeekdayUntil Uhr und " +
-                                "Sa, " +
-                                "$supportSaturdayFrom - $supportSaturdayUntil Uhr."
+                    openingHoursText = "$weekdayText und $saturdayText."
                 }
 
                 OpeningHoursType.WORKDAYS_AND_SUNDAY -> {
-                    openingHoursText =
-                        "Mo - Fr, " +
-                                "$supportWeekdayFrom - $supportWeekdayUntil Uhr und " +
-                                "So, " +
-                                "$supportSundayFrom - $supportSundayUntil Uhr."
+                    openingHoursText = "$weekdayText und $sundayText."
                 }
 
                 OpeningHoursType.WORKDAYS -> {
-                    openingHoursText =
-                        "Mo - Fr, " +
-                                "$supportWeekdayFrom - $supportWeekdayUntil Uhr."
+                    openingHoursText = "$weekdayText."
                 }
 
                 OpeningHoursType.WEEKEND -> {
-                    openingHoursText =
-                        "Sa, " +
-                                "$supportSaturdayFrom - $supportSaturdayUntil Uhr und " +
-                                "So, " +
-                                "$supportSundayFrom - $supportSundayUntil Uhr."
+                    openingHoursText = "$saturdayText und $sundayText."
                 }
 
                 OpeningHoursType.SATURDAY -> {
-                    openingHoursText =
-                        "Sa, " +
-                                "$supportSaturdayFrom - $supportSaturdayUntil Uhr."
+                    openingHoursText = "$saturdayText."
                 }
 
                 OpeningHoursType.SUNDAY -> {
-                    openingHoursText =
-                        "So, " +
-                                "$supportSundayFrom - $supportSundayUntil Uhr."
+                    openingHoursText = "$sundayText."
                 }
 
                 else -> {}
